Every time the pattern data on the patterns card updates, the card throws away all of its rows and builds each one again from the layout, even when nothing or only one label has changed. That is wasted work on the main thread, and a row that the user is pressing or has focused is lost under them. An update should keep the rows that are already on screen and change only what they show. Rows should be built only when the card has never had that many. Order, texts, icons, separators and click targets must always match the latest data.

The observer on `fullPatternInfo` starts with `group.removeAllViews()` and then calls `addPatternField` for each pattern. `addPatternField` inflates `R.layout.field_pattern`, looks up three views, fills them, adds the row to the group and attaches a `PatternClickHandler`. Nothing survives from one emission to the next, so the cost of an update depends on the length of the list and not on what changed in it.

The first delivery needs that work, but later ones mostly do not. `registerObservers` calls `model.onUpdateData()` right after attaching the observer, so if the `LiveData` already holds a value, the card probably receives that value and then a refreshed one soon afterwards. In that case the second pass parses the same layout again to show nearly the same rows. Removing the views also discards their pressed state and their focus.

The cause is that `addPatternField` combines two jobs: building a row and filling it with a `Descriptor2`. Only the second job depends on the data. If I separate them, an existing row can be filled again, and the observer only has to make the number of rows agree with the number of patterns. Filling a row means setting the icon background, the label text, the separator visibility and the click listener.

Switching to a `RecyclerView` would give reuse for free, but it needs an adapter, a different layout and probably a nested scrolling setup inside the card, all for a plain `ViewGroup` of rows. Comparing the old and new lists and touching only the differences is also possible. However, I would then have to rely on how `Descriptor2` defines equality, which I would need to check first. Rebinding by position needs no such assumption, because every property a row shows is written on every emission.

To rebind a row I need its views without searching for them again, so I keep them in a small `PatternRow` holder and store that holder as the tag of the row's root view. With the tag, the group itself records which rows exist. A separate list of shown rows could drift from the group if a row were added by another path, and `addPatternField` is probably such a path, since the dispatch codes route to the card's members. For the same reason a call with only a group and a pattern stays valid and still appends at the end: the new `position` parameter defaults to `group.childCount`.

Today `removeAllViews()` also removes any child that the card did not create, such as a placeholder declared in the layout. I want the same end state. When the child at a position has no `PatternRow` tag, `showPatternAt` removes it and puts a proper row in its place. Any such child beyond the last pattern is removed by `trimPatternRows`. After an emission the group therefore holds exactly one row per pattern, as it does now.

Shorter lists need a decision as well. Dropping the surplus rows would be enough for correctness, but an emission that is briefly empty before the real data arrives would then cause a full rebuild. I keep the removed rows in `spareRows` and take from there before inflating. That list cannot grow without limit: a row is inflated only when there is no spare, so the rows built by emissions to one group never exceed the longest list it has shown. A spare row has its click listener cleared, so it does not keep a `PatternClickHandler`, and the pattern behind it, for data that is no longer shown.

Take an emission with the labels A, B and C, followed by one with A and B, and then one with A, B and D. The present code inflates three rows, then two, then three, which makes eight in total. With the new code the first emission inflates three rows, the second rebinds two and moves the third to `spareRows`, and the third emission takes that row back and binds it to D. The total is three inflations, and the group shows the same labels in the same order after each step.

Reuse brings the risk of stale state, which a freshly inflated row cannot have. Suppose the row at position 0 shows a pattern with `enabled` set to false and then receives one with `enabled` set to true. The separator must go from `GONE` back to `VISIBLE`. The existing expression already assigns one of the two values in both cases, so it works unchanged when it runs again. The icon background, the text and the listener are also assigned unconditionally. The one thing I would check is whether any of the icon drawables defines its own padding, because a view can keep such padding after its background is replaced.

The click listener needs particular attention, because `PatternClickHandler` receives its pattern at construction. If a row were rebound without a new handler, it would show one pattern and open another. `bindPatternRow` therefore creates a handler each time, with the card as its `owner`, as today. One behaviour does change: a press that is in progress during an update is no longer cut off by the row's removal. If the row has meanwhile been bound to another pattern, the release acts on the new one, which matches the label the row shows at that moment.

I leave the type of the emitted collection alone. The observer only iterates over it today, so I keep the `for` loop there and count positions beside it. The final count is then what `trimPatternRows` needs. That function walks from the last child down to `count` and does nothing when the lengths already agree. Walking backwards keeps the remaining indices valid while children are removed, and it means that spares come back in their former order. The comment at the top of the file says that each emission clears the group and inflates every row, so it has to describe the new behaviour.

A test should emit two lists of equal length and assert that the child views are the same instances while their labels, icons and separators follow the second list. It should also shrink the list to empty and grow it again, checking the row count, the order and that no new views appear. Another case should put an untagged child into the group beforehand and confirm that it is gone after the first emission. Finally, clicking a rebound row should reach the new pattern and not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Shows a card listing pattern rows from a PatternsVm. `onBindToModel` must run before
  * `registerObservers`, because the observer reads the lateinit `patternsVm`, and reading it
- * earlier throws. Every emission of `fullPatternInfo` clears the group and inflates one row per
- * Descriptor2, with a click handler attached to each row. `dispatch` maps reduced codes onto these
- * members.
+ * earlier throws. Every emission of `fullPatternInfo` leaves one row per Descriptor2 in the group,
+ * in order, with a click handler attached to each row. Rows already in the group are rebound in
+ * place, surplus rows are set aside for a later emission, and a row is inflated only when neither
+ * kind is available. `dispatch` maps reduced codes onto these members.
  */
 package app.core
 
@@ -25,6 +26,9 @@
 @KeepMarker4
 class PatternsCardView(@KeepMarker4 context: Context) : HelpCard<ScreenViewModel>(R.layout.card_patterns, context) {
     lateinit var patternsVm: PatternsVm
+
+    // Rows taken out of the group by a shorter emission, kept so that a longer one can reuse them.
+    private val spareRows = ArrayList<PatternRow>()
 
     override val titleViewId: Int
         get() = R.id.text_view_header
@@ -63,24 +67,65 @@
         val group = findViewById<ViewGroup>(R.id.patterns_layout)
         patternsVm.fullPatternInfo.observe(owner,
             Observer { patterns ->
-                group.removeAllViews()
+                var position = 0
                 for (pattern in patterns) {
-                    addPatternField(group, pattern)
+                    showPatternAt(group, position, pattern)
+                    position++
                 }
+                trimPatternRows(group, position)
             })
         // Runs after the observer is attached, so the update it starts reaches the observer.
         model.onUpdateData()
     }
 
-    private fun addPatternField(group: ViewGroup, pattern: Descriptor2) {
+    // Shows `pattern` at `position`, rebinding the child that is already there if it is a row.
+    private fun showPatternAt(group: ViewGroup, position: Int, pattern: Descriptor2) {
+        val child: View? = group.getChildAt(position)
+        val row = child?.tag as? PatternRow
+        if (row != null) {
+            bindPatternRow(row, pattern)
+            return
+        }
+        // Any other child gives up its place to a row.
+        if (child != null) {
+            group.removeViewAt(position)
+        }
+        addPatternField(group, pattern, position)
+    }
+
+    // Inserts a row for `pattern`, by default at the end, and inflates one only without a spare.
+    private fun addPatternField(group: ViewGroup, pattern: Descriptor2, position: Int = group.childCount) {
+        val row = if (spareRows.isEmpty()) inflatePatternRow(group) else spareRows.removeAt(spareRows.size - 1)
+        bindPatternRow(row, pattern)
+        group.addView(row.field, position)
+    }
+
+    // Removes every child from index `count` on and keeps the rows among them as spares.
+    private fun trimPatternRows(group: ViewGroup, count: Int) {
+        for (position in group.childCount - 1 downTo count) {
+            val row = group.getChildAt(position).tag as? PatternRow
+            group.removeViewAt(position)
+            if (row != null) {
+                // A spare must not hold on to a pattern that is no longer shown.
+                row.field.setOnClickListener(null)
+                spareRows.add(row)
+            }
+        }
+    }
+
+    private fun inflatePatternRow(group: ViewGroup): PatternRow {
         val field = LayoutInflater.from(context).inflate(R.layout.field_pattern, group, false) as ViewGroup
+        return PatternRow(field).also { field.tag = it }
+    }
+
+    // Sets everything that depends on the pattern, since the row may have shown another one before.
+    private fun bindPatternRow(row: PatternRow, pattern: Descriptor2) {
         // Uses the descriptor's `size` as the drawable resource id for the icon background.
-        field.findViewById<ImageView>(R.id.icon_and_range_icon).setBackgroundResource(pattern.size)
-        field.findViewById<TextView>(R.id.icon_and_range_text).text = pattern.label
+        row.icon.setBackgroundResource(pattern.size)
+        row.label.text = pattern.label
         // The separator is removed from layout entirely when the pattern is disabled.
-        field.findViewById<View>(R.id.icon_and_range_separator).visibility = if (pattern.enabled) View.VISIBLE else View.GONE
-        group.addView(field)
-        field.setOnClickListener(PatternClickHandler(this, pattern))
+        row.separator.visibility = if (pattern.enabled) View.VISIBLE else View.GONE
+        row.field.setOnClickListener(PatternClickHandler(this, pattern))
     }
 
     // Routes dispatch codes to the members above; other codes go to the base card.
@@ -98,6 +143,13 @@
         return null
     }
 
+    // The views of one inflated row that change with the pattern. Stored as the tag of `field`.
+    private class PatternRow(val field: ViewGroup) {
+        val icon: ImageView = field.findViewById(R.id.icon_and_range_icon)
+        val label: TextView = field.findViewById(R.id.icon_and_range_text)
+        val separator: View = field.findViewById(R.id.icon_and_range_separator)
+    }
+
     companion object {
         /**
          * Decoded once when the class loads, using a fresh seed from RandomSeeds.
